NewsAdapter reads "the last row" with the same index arithmetic in several places. The footer removal also passes its position through a comment explaining why the shrunken item count still names the removed row. Simplify this so the footer handling reads plainly and behaves exactly as it does now.

Today `getLastNews` reads the last row with `this.getItems().get(this.getItemCount() - 1)`. `setLoadMore` repeats the same lookup twice, once in each branch condition. In the removal branch it then calls `removeItemAtPosition(getItemCount() - 1)` and reports `notifyItemRemoved(getItemCount())`. That second call only works because the count has already dropped by one, and a comment is needed to explain it. The logic is right but awkward: three copies of the same index expression, and a notification whose argument is correct only as a side effect of ordering.

I want one private helper that returns the last item, used by both methods. In `setLoadMore` I read that item once into a local before the branches. In the removal branch I capture the footer's index before removing it and pass the same value to both `removeItemAtPosition` and `notifyItemRemoved`. The explanatory comment then has nothing left to explain, so it goes.

I considered making the helper return null on an empty list. That would change `getLastNews`, which today throws when the list is empty, and I want no behaviour change. So the helper only indexes. `setLoadMore` keeps its own early return for an empty list before calling it. The insert branch stays as it is. Its notification already subtracts one from the count after the append, which gives the natural position of the new row.

Two examples. With items [News A, News B, LoadingModel], the count is 3. `setLoadMore(false)` currently removes index 2 and then notifies position 2, because the count is now 2. With the new lines, `footerPosition` is 2 and the same removal and notification happen. With [News A, LoadingModel], `getLastNews` returns A before and after. With [News A] and `setLoadMore(true)`, a `LoadingModel` is appended and position 1 is notified in both versions. A test should pin these three cases and one more: calling `setLoadMore(true)` twice leaves a single footer.

@@ -43,12 +43,16 @@
      * NewsFragment pages on from that item.
      */
     public News getLastNews() {
-        Object object = this.getItems().get(this.getItemCount() - 1);
+        Object object = getLastItem();
         if (object != null) {
             return object instanceof LoadingModel ? (News) this.getItems().get(this.getItemCount() - 2) : (News) object;
         }
         return null;
 
+    }
+
+    private Object getLastItem() {
+        return getItems().get(getItemCount() - 1);
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -57,13 +61,14 @@
         }
         // The footer is added only after a news row and removed only when it is the last row, so
         // repeated calls with the same flag change nothing; an empty list is left alone.
-        if (loadMore && getItems().get(getItemCount() - 1) instanceof News) {
+        Object lastItem = getLastItem();
+        if (loadMore && lastItem instanceof News) {
             this.addItem(new LoadingModel());
             notifyItemInserted(this.getItemCount() - 1);
-        } else if (!loadMore && getItems().get(getItemCount() - 1) instanceof LoadingModel) {
-            this.removeItemAtPosition(this.getItemCount() - 1);
-            // After the removal, the item count equals the removed row's former index.
-            notifyItemRemoved(this.getItemCount());
+        } else if (!loadMore && lastItem instanceof LoadingModel) {
+            int footerPosition = this.getItemCount() - 1;
+            this.removeItemAtPosition(footerPosition);
+            notifyItemRemoved(footerPosition);
 
         }
 
